Games built on the SDK have no way to find out when the play-time limiter restricts a minor. The limiter pops its own dialog, either outside the allowed hours or when the saved play time runs out, but the game keeps running underneath and cannot pause, save progress or mute audio. When the statistics period ends and the count starts over, the game is not told either. Games should be able to register for these moments and learn which kind of restriction applies. The callbacks should arrive on the main thread, because games will touch UI and game state from them.

Today the limiter reacts to a restriction in exactly two places, and both do the same thing. In `queryPlayTimeLimit`, when the server reports `bUserTime` and the user has `isAuthModal` set, an hour outside 9 through 21 creates `GameLimitDialog.newInstance(1)` and shows it on the bound Activity's fragment manager, provided `limitDialog` is null or dismissed. In `enforceTimeLimit`, when the saved `GameTimeSave` reports `isDisable()`, it creates a type 3 dialog for guests or a type 2 dialog for authenticated users under the same "only if none is open" rule. Nothing outside the class learns about either event. The only public surface is `getInstance`, `start` and `stop`, and `SdkMain` calls just `start` and `stop`.

That leaves the host game in the dark. The dialog goes over the game, but a running game loop, a timer-based match or background music carries on. A game that wants to pause or autosave before the player is locked out has nothing to hook into. The reset branch in `enforceTimeLimit` is the mirror case. Once the elapsed minutes exceed the period in days times 1440, it zeroes `playTime`, moves `startTime` forward and dismisses any open `limitDialog`. The game would want to know that too, so it can lift whatever it did when the limit hit.

The feature I want is an optional listener that the game registers on the limiter. I plan a small nested interface, `OnLimitListener`, with two methods. `onLimitReached(int type)` receives the same type number the dialog uses, 1, 2 or 3. `onLimitReset()` runs when the period rolls over after a play-time limit was reported. A public `setOnLimitListener` stores it, and passing null removes it. The listener sits on the singleton, so it survives `stop` and `start`. That matches how the rest of the state survives, because `stop` only shuts the scheduler down and clears that field.

A dedicated listener is better than the alternatives the code suggests. One alternative is to expose `limited` or `limitDialog` for polling, but `limited` only means minute counting is active. It is not set in the night branch, and it does not mean the player is locked out. `limitDialog` is package-private state that games should not poll from their frame loop. Another alternative is to let the listener suppress the built-in dialog. That would break the "at most one dialog open" dedupe, which is the only thing stopping a callback on every one-minute tick, and the compliance dialog should not become optional anyway. So the dialog keeps appearing exactly as now, and the listener is told in addition.

The natural moment to notify is when a new dialog is actually shown, not every time `isDisable()` is true. `enforceTimeLimit` runs every minute once `limited` is set. If I notified on every call where `isDisable()` holds, the game would get `onLimitReached(2)` once a minute while the player stares at the dialog. Tying the callback to the creation of a dialog gives one notification per restriction, which is what a game that pauses itself wants. If the player dismisses the dialog and the limit still holds, the next tick shows a fresh dialog and the game hears about it again. That is consistent, because it is a fresh lockout.

To make that single point of truth concrete, I am folding the two copies of "create dialog if none is open, then show it" into one private `showLimitDialog(int type)`. It returns whether a new dialog was shown and calls the listener when it does. The night branch in `queryPlayTimeLimit` then becomes a plain `else` that calls `showLimitDialog(1)`. The old `else if` condition moves inside the helper unchanged, so behaviour for the dialog itself is identical: same types, same tag "游戏限制", same fragment manager. The `isDisable()` block in `enforceTimeLimit` calls `showLimitDialog` with `timeSave.isGuest ? 3 : 2`.

Threading needs care. The scheduler runs `enforceTimeLimit` on its own background thread, and the HTTP callback probably runs on whatever thread the request layer uses, which still has to be checked. Games will almost certainly touch views or their engine from the callback. So I deliver both callbacks through `activity.runOnUiThread`, using the Activity the limiter is already bound to. The listener reference is copied into a final local before posting, so a concurrent `setOnLimitListener(null)` cannot cause a null dereference inside the posted Runnable. The field itself is volatile for the same reason `limited` is: it is written from the game's thread and read from the scheduler thread.

For the reset notification I do not want to tell the game "limit lifted" when it was never told "limit reached". The reset branch runs whenever the period expires, including for a user who never hit the limit in that period. So I keep a volatile boolean, `timeLimitReported`. It is set only when `showLimitDialog` returns true from the `isDisable()` path, meaning a type 2 or 3 notification went out. The reset branch checks it, clears it and posts `onLimitReset()`. I deliberately do not set it for type 1. The night restriction is about the clock, not the saved play time, so a period rollover does not lift it. The reset branch still dismisses any open dialog as before, including a night one, and that behaviour stays as it is.

An edge case is a type 1 dialog that is still open when `isDisable()` becomes true. Today no type 2 or 3 dialog appears, because one is already open, and after the change the listener is not told either. The game has already paused for the night restriction, so that is acceptable and keeps the callback exactly in step with what the player sees.

Another edge case is a null Activity. `getInstance(null)` is called by the tests to reach the singleton. The notify helpers only run after a dialog was shown on `activity.getFragmentManager()`, or after `timeLimitReported` was set by such a showing. So `activity` is already non-null whenever `runOnUiThread` would be reached. With no listener registered, the helpers return before touching `activity`, so every existing path behaves exactly as it does now.

Here is a concrete case under the present lines. At hour 23, with `isAuthModal` true, `bUserTime` true and no dialog open, a type 1 dialog is shown and nothing else happens. Under the new lines the same dialog is shown, and the registered listener gets `onLimitReached(1)` on the main thread. Thirty ticks later the next query finds the dialog still open. Nothing is shown and the listener is not called again, in both versions.

A second case is a guest whose record reports `isDisable()` at 15:00 with no dialog open. Today a type 3 dialog appears, and because it is now open, later ticks add nothing visible. With the change the game also gets `onLimitReached(3)` once, and `timeLimitReported` becomes true. When that guest's elapsed time later exceeds 15 × 24 × 60 = 21600 minutes, the reset zeroes `playTime` and dismisses the dialog as before. Then the listener receives `onLimitReset()` and the flag clears, so a second rollover without a new limit stays silent.

A test should pin down a few things. With no listener, dialog creation still happens exactly under the old conditions. With a listener, one `onLimitReached` arrives per newly shown dialog, with the matching type, and none arrives while a dialog is open. `onLimitReset` fires only after a type 2 or 3 report and only once per report. The comments beside the night branch, the reset branch and the `isDisable()` block need to mention the listener, so they keep describing what those blocks do.

@@ -38,6 +38,35 @@
      * is null or already dismissed.
      */
     GameLimitDialog limitDialog;
+    /**
+     * Receives limit notifications so the game can react, for example by pausing or saving,
+     * alongside the built-in dialog. It is null when the game has not registered one.
+     */
+    private volatile OnLimitListener limitListener;
+    /**
+     * Set when the game has been told that the play-time limit (dialog type 2 or 3) was reached,
+     * so that the period reset can tell it the limit no longer applies.
+     */
+    private volatile boolean timeLimitReported;
+
+    /**
+     * Callback for games that want to know when play is restricted. Both methods are delivered
+     * on the main thread of the bound Activity.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called each time a new limit dialog is shown. The type matches the dialog: 1 outside
+         * the allowed hours, 2 when an authenticated user's play time is used up and 3 when a
+         * guest's play time is used up.
+         */
+        void onLimitReached(int type);
+
+        /**
+         * Called when the statistics period ends and the saved play time starts again from zero
+         * after a type 2 or 3 limit had been reported.
+         */
+        void onLimitReset();
+    }
 
 
     /**
@@ -57,6 +86,14 @@
 
     private PlayTimeLimiter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that is told about limits. Passing null removes it. The listener is
+     * kept across stop and start.
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void start() {
@@ -102,6 +139,46 @@
             scheduler.shutdown();
             scheduler = null;
         }
+    }
+
+    /**
+     * Shows a limit dialog of the given type unless one is already open, and tells the listener
+     * about it. Returns whether a new dialog was shown.
+     */
+    private boolean showLimitDialog(int type) {
+        if (limitDialog != null && !limitDialog.isDismissed()) {
+            return false;
+        }
+        limitDialog = GameLimitDialog.newInstance(type);
+        limitDialog.show(activity.getFragmentManager(), "游戏限制");
+        notifyLimitReached(type);
+        return true;
+    }
+
+    private void notifyLimitReached(final int type) {
+        final OnLimitListener listener = limitListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLimitReached(type);
+            }
+        });
+    }
+
+    private void notifyLimitReset() {
+        final OnLimitListener listener = limitListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLimitReset();
+            }
+        });
     }
 
     private void queryPlayTimeLimit(final boolean enforceNow) {
@@ -136,15 +213,14 @@
                             // Hours 9 through 21 start minute counting, and with enforceNow the
                             // current minute is counted from this callback instead of at the next
                             // tick. Hours 22 through 8 show dialog type 1 at once, with at most
-                            // one dialog open.
+                            // one dialog open, and the listener hears about each new dialog.
                             if (22 > hour && hour > 8) {
                                 limited = true;
                                 if (enforceNow) {
                                     enforceTimeLimit();
                                 }
-                            } else if (limitDialog == null || limitDialog.isDismissed()) {
-                                limitDialog = GameLimitDialog.newInstance(1);
-                                limitDialog.show(activity.getFragmentManager(), "游戏限制");
+                            } else {
+                                showLimitDialog(1);
                             }
                         } else {
                             limited = false;
@@ -176,8 +252,9 @@
             // 超过统计周期后重新计时
             long thisTime = System.currentTimeMillis();
             // Elapsed minutes since startTime are compared with the period in days times 1440. A
-            // guest's period is 15 days, so past 21600 minutes the count and start time reset and
-            // any open limit dialog is dismissed.
+            // guest's period is 15 days, so past 21600 minutes the count and start time reset,
+            // any open limit dialog is dismissed, and a listener that was told about a type 2 or
+            // 3 limit is told that it has been reset.
             long duration = (thisTime - timeSave.startTime) / 1000 / 60;
             int limit = timeSave.isGuest ? 15 : Constants.RESET_DAYS;
             if (duration > (limit * 24 * 60)) {
@@ -186,14 +263,18 @@
                 if (limitDialog != null) {
                     limitDialog.dismiss();
                 }
+                if (timeLimitReported) {
+                    timeLimitReported = false;
+                    notifyLimitReset();
+                }
             }
         }
         // When the record's isDisable reports true, guests get dialog type 3 and authenticated
-        // users get type 2, unless a dialog is already open.
+        // users get type 2, unless a dialog is already open. A newly shown dialog is reported to
+        // the listener and remembered so the period reset can report its end.
         if (timeSave.isDisable()) {
-            if (limitDialog == null || limitDialog.isDismissed()) {
-                limitDialog = GameLimitDialog.newInstance(timeSave.isGuest ? 3 : 2);
-                limitDialog.show(activity.getFragmentManager(), "游戏限制");
+            if (showLimitDialog(timeSave.isGuest ? 3 : 2)) {
+                timeLimitReported = true;
             }
         }
         // The record is saved back on every call, so the count survives between ticks and is kept
